The duct block has only one look: clean copper with four small green flecks. We want a weathered, verdigris-covered version of the same duct, so older or decorative pipe runs can look aged without a hand-drawn texture. It should be available as a separate generator, `generateOxidizedDuctTexture()`, for the resource setup to register.

The aged face should keep the same frame, ridges and rivets, with green settled into the grooves and patched across the open copper. The rivets should stay bright. Like every other texture here, it must be identical on every call. The existing duct texture must not change at all.

Today `generateDuctTexture` builds the duct face in a fixed order on one 16x16 image:
- a dithered, jittered copper fill;
- the bevelled frame and its softened inner ring;
- the diagonal lattice in `COPPER_TONES[3]`;
- the two ridge bands and the darkened row 7;
- four 2x2 rivets and four rivet highlights;
- four patina flecks, each blended half-way between `COPPER_PATINA` and a fresh `copperAt` tone.

That last step is the only green on the whole face. There is no way to get an aged duct short of writing a second generator that repeats all of this. A copied generator would drift from the original the first time someone adjusts a ridge or a rivet position.

So the natural shape is one drawing routine with an `oxidized` switch. The public `generateDuctTexture()` keeps its name and signature and calls it with `false`. A new public `generateOxidizedDuctTexture()` calls it with `true`. The resource setup registers the duct through `generateDuctTexture()`, and that call must keep producing exactly the bytes it produces now. Every oxidised touch is therefore guarded by the flag, and the plain path must compute exactly what it computes today, in the same order.

I considered a tint pass over the finished image, blending every pixel toward green, but that looks like a colour filter rather than corrosion. Real verdigris collects in recesses and forms irregular patches. It also leaves raised, polished parts like rivet heads bare. The existing structure already gives me those parts.

The oxidised face gets three touches:
- The lattice is the groove pattern, so each lattice pixel is blended half-way toward a patina tone.
- A scatter pass before the rivets tints about a quarter of the interior.
- The four flecks become solid patina instead of half blends.

The green itself should vary the same repeatable way the copper does. `copperAt` picks a tone by hashing the coordinates, and `jitter` and `jitterAlpha` use offset coordinates so their hashes do not move in step with it. I follow that pattern with a small `patinaAt(x, y)`. It hashes `(x + 29, y + 71)` and takes the low two bits to choose from a new four-entry `PATINA_TONES` table, running from a pale 0xFF94AC80 to a deep 0xFF506C48. The second entry equals `COPPER_PATINA`, so the new greens sit around the colour the plain flecks already use. Two bits give indexes 0 to 3, so every hash value picks a valid entry.

For the scatter pass I use yet another offset, `hash(x + 13, y + 31)`. A pixel is tinted when its low three bits are below 2. That is two of eight slots, so about a quarter of the pixels, chosen independently of which green `patinaAt` picks there.

Unlike the flecks, the scatter pass has to blend with the pixel already drawn. A patch over a ridge row should darken or lighten with the ridge beneath it, not erase it. The glass generator already reads back with `img.getRGB` for its highlight, so reading back here fits the file.

The pass runs over x and y from 2 to 13. That leaves the frame and its inner ring (rows and columns 0, 1, 14, 15) untouched, so the bevel reads the same in both variants. I place it just before the comment that explains why rivets go in after the ridges. By then the lattice, both ridges and row 7 are down, so patches can cover all of them. The four `rivet` calls and the four highlight pixels at (7,5), (8,5), (7,10) and (8,10) all come after it, so the rivets stay bare copper.

The flecks follow the rivets. None of their positions, (4,8), (10,4), (7,13) and (12,8), falls on a rivet: the top-right rivet covers (11,3) to (12,4), so (10,4) is clear. In the plain variant they must stay exactly `blend(COPPER_PATINA, copperAt(x, y))`, drawn in the same order. I fold the four calls into a loop over the same coordinate pairs in the same sequence, with the oxidised branch painting `patinaAt` directly. The existing comment about blending with a fresh `copperAt` tone instead of the drawn pixel is only true of the plain duct now, so I reword it to say so.

Here is one lattice pixel as an example. Suppose jitter happened to leave the groove at exactly 0xFF8E6448, and `patinaAt` picks 0xFF648058 there.
- Today the pixel is painted 0xFF8E6448, and it still is in the plain variant.
- In the oxidised variant `blend` averages each channel: red (100 + 142) / 2 = 121, green (128 + 100) / 2 = 114, blue (88 + 72) / 2 = 80.
- The result is 0xFF797250, a dull olive-brown that still reads as a groove.
- Both inputs are opaque, so alpha stays (255 + 255) / 2 = 255 and the block remains fully opaque.

The fleck at (4,8) shows the other kind of change.
- Today it is a half blend of 0xFF7A9468 with the copper tone at that pixel, and it stays so in the plain variant.
- In the oxidised variant it becomes one of the four `PATINA_TONES` outright, for example 0xFF7A9468 itself if the hash picks index 1.

Several smaller places follow from this:
- The file header says copper comes from a coordinate hash. It gains a sentence saying the oxidised duct draws its verdigris the same way through `patinaAt` and `PATINA_TONES`.
- The new constant needs a short comment in the style of `DITHER_TABLE`'s.
- `generateOxidizedDuctTexture` gets a Javadoc saying what is weathered and what stays bare.
- The existing Javadoc stays above `generateDuctTexture`, which it still describes.

Nothing outside the duct changes. The glass, item, wrench and book generators share none of the new lines. The resource setup will need one more `addData` call to ship the new texture, probably next to the existing `pipe_duct.png` line, but that belongs to the setup class.

A test should pin down three things:
- `generateDuctTexture()` returns byte-for-byte the same PNG as before.
- Two calls to `generateOxidizedDuctTexture()` return identical bytes.
- In the oxidised image, the frame pixels and the rivet pixels, for example (3,3), (4,3), (3,4) and (4,4), equal the plain image's, while a lattice pixel such as (3,2) differs.

@@ -4,8 +4,9 @@
  * patterns and details in sequence, so later steps overwrite earlier ones, and finally encodes the
  * image through toPng. Copper surfaces come from a coordinate hash: copperAt picks a tone through
  * DITHER_TABLE and jitter shifts its RGB channels, so a given pixel always gets the same colour
- * and the output repeats exactly across calls. The 16x16 drawing helpers all go through px, which
- * drops anything outside the tile; the 128-pixel book calls setRGB directly.
+ * and the output repeats exactly across calls. The oxidised duct draws its verdigris the same
+ * way, with patinaAt picking from PATINA_TONES. The 16x16 drawing helpers all go through px,
+ * which drops anything outside the tile; the 128-pixel book calls setRGB directly.
  */
 package com.dalleren.resource;
 
@@ -33,6 +34,14 @@
      */
     private static final int[] DITHER_TABLE = {
         2, 1, 2, 3, 2, 1, 2, 0, 2, 3, 1, 2, 2, 4, 2, 1
+    };
+
+    /**
+     * Verdigris shades for the oxidised duct, lightest first; patinaAt picks one per pixel from a
+     * hash, so the green varies in the same repeatable way as the copper fill.
+     */
+    private static final int[] PATINA_TONES = {
+        0xFF94AC80, 0xFF7A9468, 0xFF648058, 0xFF506C48
     };
 
     private static final int COPPER_EDGE_DARK = 0xFF5C3C2C;
@@ -80,6 +89,12 @@
         return COPPER_TONES[DITHER_TABLE[hash(x, y) & 0xF]];
     }
 
+    private static int patinaAt(int x, int y) {
+        // Offsets 29 and 71 keep this hash apart from the copperAt and jitter hashes for the same
+        // pixel; the low two bits (0 to 3) pick one of the four PATINA_TONES.
+        return PATINA_TONES[hash(x + 29, y + 71) & 0x3];
+    }
+
     private static int jitter(int base, int x, int y) {
         // Offsetting the coordinates by 97 and 53 gives a hash that differs from the one copperAt
         // used for the same pixel, so the tone choice and the colour shift don't move in step.
@@ -107,6 +122,22 @@
      * two horizontal ridges, rivets and patina flecks.
      */
     public static byte[] generateDuctTexture() {
+        return generateDuct(false);
+    }
+
+    /**
+     * Builds the same duct face as generateDuctTexture, aged with verdigris: the lattice grooves
+     * are tinted green, scattered patches cover part of the interior and the flecks are solid
+     * patina. The frame, rivets and rivet highlights stay bare copper.
+     */
+    public static byte[] generateOxidizedDuctTexture() {
+        return generateDuct(true);
+    }
+
+    /**
+     * Draws the duct face; with oxidized false the result is the plain copper duct.
+     */
+    private static byte[] generateDuct(boolean oxidized) {
         BufferedImage img = create();
 
         for (int y = 0; y < 16; y++) {
@@ -139,7 +170,10 @@
                 int diag1 = (x + y) % 4;
                 int diag2 = (x - y + 16) % 4;
                 if ((diag1 == 1 || diag1 == 2) && (diag2 == 1 || diag2 == 2)) {
-                    px(img, x, y, jitter(COPPER_TONES[3], x, y));
+                    int groove = jitter(COPPER_TONES[3], x, y);
+                    // Verdigris collects in the grooves first, so the oxidised variant tints
+                    // every lattice pixel half-way toward a patina tone.
+                    px(img, x, y, oxidized ? blend(patinaAt(x, y), groove) : groove);
                 }
             }
         }
@@ -163,6 +197,19 @@
             px(img, x, 7, blend(COPPER_EDGE_DARK, copperAt(x, 7)));
         }
 
+        if (oxidized) {
+            // Scattered patches over the interior, after the ridges and row 7 so they cover those
+            // too, but before the rivets, which stay bare copper. About a quarter of the pixels
+            // (hash slice 0 or 1 of 8) are blended with the colour already drawn there.
+            for (int y = 2; y <= 13; y++) {
+                for (int x = 2; x <= 13; x++) {
+                    if ((hash(x + 13, y + 31) & 0x7) < 2) {
+                        px(img, x, y, blend(patinaAt(x, y), img.getRGB(x, y)));
+                    }
+                }
+            }
+        }
+
         // Rivets go in after the ridges because the top pair covers rows 3 and 4 and would
         // otherwise lose its lower half to the ridge at row 4.
         rivet(img, 3, 3);
@@ -175,12 +222,14 @@
         px(img, 7, 10, COPPER_RIVET);
         px(img, 8, 10, COPPER_RIVET);
 
-        // Each blend mixes with a fresh copperAt tone rather than the pixel already drawn, so
-        // (10,4) replaces the ridge colour laid there earlier instead of tinting it.
-        px(img, 4, 8, blend(COPPER_PATINA, copperAt(4, 8)));
-        px(img, 10, 4, blend(COPPER_PATINA, copperAt(10, 4)));
-        px(img, 7, 13, blend(COPPER_PATINA, copperAt(7, 13)));
-        px(img, 12, 8, blend(COPPER_PATINA, copperAt(12, 8)));
+        // In the plain duct each blend mixes with a fresh copperAt tone rather than the pixel
+        // already drawn, so (10,4) replaces the ridge colour laid there earlier instead of tinting
+        // it; the oxidised duct paints the same flecks as solid patina tones.
+        int[][] flecks = {{4, 8}, {10, 4}, {7, 13}, {12, 8}};
+        for (int[] f : flecks) {
+            int fx = f[0], fy = f[1];
+            px(img, fx, fy, oxidized ? patinaAt(fx, fy) : blend(COPPER_PATINA, copperAt(fx, fy)));
+        }
 
         return toPng(img);
     }
